The swipe-back manager does not look past activities that are already finishing. `hasBackActivity` returns true for any stack of three or more, even when every activity below the top is finishing. `getPreviousActivity` can hand back a finishing activity. For a deeper activity it even returns one above it, and for the bottom activity of a two-entry stack it returns the top. `topActivity` can also keep pointing at a destroyed activity.

All three should agree that the activity beneath is the nearest live one below the given activity. When nothing lies beneath, the answer should be "none", so swipe-back never reveals a dying or wrong screen.

The manager keeps every created activity in `activityStack` and removes it when it is destroyed, so the stack order is creation order. Swipe-back needs two answers from it. The first is whether anything worth showing lies under the current screen. The second is which activity that is. Today both answers are worked out in ways that only partly respect an activity that has called finish but has not yet been destroyed.

`hasBackActivity` checks the finishing state in one case only. With exactly two entries it asks whether the bottom one is finishing. With more than two it returns true outright. Take a stack [A, B, C] where A and B are both finishing. It answers true, yet nothing live sits under C. A swipe-back gesture would then try to reveal a screen that is already going away.

`getPreviousActivity` has more quirks. It always starts from the second entry from the top and calls that `last`. If the given activity is that entry, it steps one further down, or, when that entry is the bottom of a two-entry stack, it returns the top. In every other case it returns `last`. So for C in [A, B, C] it returns B even when B is finishing. For A in [A, B, C, D] it returns C, which lies above A. For A in [A, B] it returns B, the activity on top of it. None of these matches what the method name and its comment promise, "the activity below the given one". The whole body sits inside try/catch blocks that swallow any exception and return null or `last`.

The cause is the same in both methods. Neither one walks the stack downward from the given position looking for a usable entry. Each jumps to a fixed offset from the top. So I want one small private helper that starts at an index, walks down toward the bottom, and returns the first entry that is not null and not finishing, or null if it finds none. It clamps the start to the top of the stack. For a negative start the loop never runs, which makes "nothing below the bottom" fall out naturally as null.

With that helper, `hasBackActivity` becomes "the stack has at least two entries, and something live exists at or below the second entry from the top". For two entries this is exactly the old rule: the bottom must not be finishing. For [A, B, C] with only B finishing it is still true, because A qualifies. For [A, B, C] with A and B finishing it becomes false. That case is the one the old code got wrong.

`getPreviousActivity` becomes a search from just below the given activity. I locate the activity with `lastIndexOf`, because the most recent occurrence is the one that matters if an instance were ever listed twice, and then search from the index below it. For C in [A, B, C] this gives B, or A when B is finishing. For B it gives A. For A it gives null, because nothing lies beneath. If the activity is not on the stack at all, I treat it as if it were on top and search from the second entry from the top. That keeps the old fallback for that case, minus finishing entries. A null argument also lands there, since `lastIndexOf(null)` simply returns -1. That is why the try/catch wrappers can go. Nothing in the new body throws for a null argument or an out-of-range index, and the size check up front still returns null for stacks of zero or one entry.

The bottom-of-stack case is a deliberate behaviour change. A caller that asks for the activity under A in [A, B] gets null instead of B. I prefer this to preserving the old oddity. Showing the top activity as the one "beneath" the bottom contradicts the method's purpose, and null already means "nothing to reveal" in the size check. The task states this difference, so callers know to expect it.

The same idea helps `topActivity`. Per the header comment, it follows the last resumed activity, but it is only cleared when the stack becomes empty. If the activity it points at is destroyed while others remain, for example finished from elsewhere while in the background, it keeps a reference to a destroyed instance until some other activity resumes. In `onActivityDestroyed` I therefore add a second branch. When the destroyed activity is the current `topActivity`, it moves to the highest live entry. If every remaining entry is finishing, it falls back to the stack's top entry. The empty-stack case still clears it to null.

I also want the hand-over to happen a little earlier. When the current top activity is paused and finishing, it points at the live activity beneath it, found through `getPreviousActivity`. If there is no such activity, I leave `topActivity` alone. A later resume still sets `topActivity` in `onActivityResumed`, so if a finishing activity launches some other screen, the resume of that screen corrects the value. The pause step only keeps `topActivity` from pointing at an activity on its way out in the meantime.

I considered instead filtering finishing activities out of `activityStack` in the pause callback. That would change what the public stack holds and when entries leave it, and other code may read the field directly. Checking `isFinishing` at query time keeps the stack's contents and ordering exactly as today. The public fields, `init`, `getInstance` and the method signatures stay unchanged, so the application's `SwipeBackActivityManager.init(this)` call still works as before.

Two comments have to change with the code. The header comment says the two query methods read the stack to find the activity beneath the current one; it now also says they skip finishing activities and that `topActivity` falls back when destroyed. The class javadoc mentions only the most recently resumed activity, so it also names the live activity beneath a given one. The comments inside `hasBackActivity`, `getPreviousActivity` and `onActivityDestroyed` get rewritten with new worked examples, because the old ones describe the behaviour being replaced.

A test should pin these cases down. `hasBackActivity` on [A, B] with A finishing gives false. On [A, B, C] with A and B finishing it gives false, and with only B finishing it gives true. `getPreviousActivity(C)` on [A, B, C] gives A when B is finishing and B otherwise. `getPreviousActivity(A)` on [A, B] gives null, and an untracked activity on [A, B, C] gives B. It should also check that destroying the current `topActivity` while others remain moves it to a live entry. All of this can be driven by calling the lifecycle callbacks directly on a fresh instance with mocked activities whose `isFinishing` is stubbed.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities through the application lifecycle callbacks that init registers, so init must
  * run before getInstance. Created activities are pushed on activityStack and removed when
- * destroyed, and topActivity follows the last resumed one. hasBackActivity and getPreviousActivity
- * read the stack to find the activity beneath the current one.
+ * destroyed, and topActivity follows the last resumed one, falling back to the highest live
+ * activity when it finishes or is destroyed. hasBackActivity and getPreviousActivity read the
+ * stack to find the activity beneath the current one, skipping activities that are finishing.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.Stack;
 
 /**
- * Keeps the stack of created activities and the most recently resumed one.
+ * Keeps the stack of created activities and the most recently resumed one, and answers which
+ * live (not finishing) activity lies beneath a given one.
  */
 public class SwipeBackActivityManager implements Application.ActivityLifecycleCallbacks {
     
@@ -21,6 +23,20 @@
       public Stack<Activity> activityStack = new Stack<>();
     
       public Activity topActivity = null;
+    
+      /**
+       * Walks down the stack from fromIndex and returns the first activity that is not finishing,
+       * or null when there is none. A negative fromIndex finds nothing.
+       */
+      private Activity findAliveFrom(int fromIndex) {
+        for (int i = Math.min(fromIndex, activityStack.size() - 1); i >= 0; i--) {
+            Activity candidate = activityStack.get(i);
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     
       public static SwipeBackActivityManager getInstance() {
@@ -45,38 +61,27 @@
     }
     
       public boolean hasBackActivity() {
-        // With exactly two entries, the bottom one must not be finishing. Example: stack [A, B]
-        // with A finishing gives false, while [A, B, C] gives true regardless.
-        return activityStack.size() > 2 ||
-                (activityStack.size() == 2 && !activityStack.get(0).isFinishing());
+        // Some entry below the top must still be alive. Example: stack [A, B] with A finishing
+        // gives false, [A, B, C] with A and B finishing gives false, and [A, B, C] with only B
+        // finishing gives true because A can still be shown.
+        return activityStack.size() >= 2 && findAliveFrom(activityStack.size() - 2) != null;
     }
     
-     // Returns the activity below the given one; falls back to the second activity from the top.
+     // Returns the nearest activity below the given one that is not finishing, or null if there is
+     // none. When the given activity is not on the stack, the search starts below the top.
      public Activity getPreviousActivity(Activity first) {
-        Activity last;
-        try {
-            if (activityStack.size() <= 1) {
-                return null;
-            }
-            // Second entry from the top; with stack [A, B, C] this is B.
-            last = activityStack.get(activityStack.size() - 2);
-        } catch (Exception e) {
+        if (activityStack.size() <= 1) {
             return null;
         }
-        try {
-            // When first is that second-from-top entry, step one further down. Example: first B in
-            // [A, B, C] returns A, and first A in [A, B] (index 0) returns B, the top.
-            if (first.equals(last)) {
-                int index = activityStack.indexOf(first);
-                if (index > 0) {
-                    return activityStack.get(index - 1);
-                } else if (activityStack.size() == 2) {
-                    return activityStack.lastElement();
-                }
-            }
-        } catch (Exception ignored) {
+        int index = activityStack.lastIndexOf(first);
+        if (index < 0) {
+            // Not tracked (for example already destroyed); treat it as the top. With stack
+            // [A, B, C] this searches from B downwards.
+            return findAliveFrom(activityStack.size() - 2);
         }
-        return last;
+        // Example: first C in [A, B, C] returns B, or A when B is finishing; first B returns A;
+        // first A returns null because nothing lies beneath it.
+        return findAliveFrom(index - 1);
     }
     
     @Override
@@ -91,10 +96,14 @@
     @Override
     public void onActivityDestroyed( Activity activity) {
         activityStack.remove(activity);
-        // topActivity is cleared only when the stack empties; otherwise it keeps its value until
-        // the next resume.
+        // topActivity is cleared when the stack empties. When the destroyed activity was the top
+        // one, it falls back to the highest live activity (or the highest entry if all are
+        // finishing) instead of holding on to a destroyed instance until the next resume.
         if (activityStack.isEmpty()) {
             topActivity = null;
+        } else if (topActivity == activity) {
+            Activity alive = findAliveFrom(activityStack.size() - 1);
+            topActivity = alive != null ? alive : activityStack.peek();
         }
     }
     
@@ -115,7 +124,14 @@
     
     @Override
     public void onActivityPaused( Activity activity) {
-    
+        // A finishing top activity hands over to the live activity beneath it right away, so
+        // topActivity does not point at an activity on its way out; the next resume still wins.
+        if (activity.isFinishing() && topActivity == activity) {
+            Activity previous = getPreviousActivity(activity);
+            if (previous != null) {
+                topActivity = previous;
+            }
+        }
     }
     
     @Override
